Picking an entry in the image format spinner of CompressPDF or PDFtoIMG crashes the activity whenever the picked position has no matching String in the list of formats the listener was given. That happens when the spinner's adapter holds more entries than that list, or when an entry is not a String. Instead of an uncaught exception, such a selection should be refused. The stored format and the host's field keep their current value, and the spinner goes back to the entry for the format in use. Valid selections should behave exactly as they do today.

In both branches of onItemSelected, once the host's formatSpinnerTouched flag lets the event through, the listener takes the format with a bare `(String) formats.get(position)` and writes it into the preferences. The comment in mode 0 asks that formats hold String entries in spinner order, but nothing checks this. Position comes from the spinner's adapter, and formats is a separate raw ArrayList handed in by the host. If the adapter has even one entry more than formats, the get throws IndexOutOfBoundsException. If an entry is something other than a String, the cast throws ClassCastException. Either one escapes from a UI callback and takes the activity down.

Take formats as ["PNG", "JPEG"] with an adapter of three items, and the user picks the third. Position 2 reaches `formats.get(2)` and the app crashes before anything is stored. In the same setup a pick at position 1 stores "JPEG" under preferred_format, and imageFormat becomes "JPEG". That valid case has to stay exactly as it is.

I want one place that turns a position into a format or reports that there is none. A small private helper, formatAt, checks that position lies within 0 and formats.size() - 1 and that the entry is a String. It returns that String, or null. The list is raw, so an instanceof check is the honest way to replace the unchecked cast. Both branches then ask formatAt first and store the String it returns, so the cast goes away at both putString calls.

When formatAt returns null, the branch does not touch the editor, the prefs or the host field, and shows no toast. Returning quietly would still leave the spinner showing an entry that has nothing to do with the format actually in use. So a second helper, restoreSelection, looks up the host's current value with formats.indexOf and moves parent back to that index if it finds it. For CompressPDF the current value is preferredFormat. For PDFtoIMG it is imageFormat. Both are Strings, because each branch assigns them from prefs.getString. If the current value is null or not in formats, indexOf gives -1 and the spinner stays where it is. That is no worse than today, and nothing crashes.

I considered storing `parent.getItemAtPosition(position).toString()` instead of indexing formats. That would drop the mismatch entirely. But the adapter's labels may differ from the values the hosts expect in compress_format and preferred_format, and that is saved data other code reads back. Keeping formats as the source of truth and refusing positions it cannot serve changes nothing for valid input.

There is one side effect to note. Moving the spinner back with setSelection normally fires onItemSelected again, this time with a valid position, since formatSpinnerTouched is probably still true by then. That second call writes the same format that is already stored, and it toasts the label of the restored entry. The stored value ends up unchanged, and the toast tells the user which format stays in effect, so I accept this rather than adding a re-entry flag. The unconditional `parent.setSelection(position)` on the valid path stays where it is. The early return on a false formatSpinnerTouched, the LOSSLESS and PNG fallbacks, the System.out line in mode 0 and the order of the toasts all stay the same.

Beyond the two branches and the new helpers, the only other change is the header comment and the comment in mode 0 about String entries. Both now say that positions without a String in formats are refused instead of being a precondition the caller must meet. The constructor, the public fields and the way CompressPDF and PDFtoIMG create the listener stay as they are.

A test should set formats to ["PNG", "JPEG"] with a three-item adapter, set the host's imageFormat to "PNG", and select position 2. The expected result is no exception, no change to preferred_format, imageFormat still "PNG", and the spinner back at index 0. A second case should put a non-String into formats and select it, with the same outcome. A third case should select position 1 and check that "JPEG" is stored and copied into the field, so the valid path is pinned. The same three checks in mode 0 against compress_format and preferredFormat cover the other branch.

@@ -2,7 +2,9 @@
  * Saves the image format picked in a spinner and copies it into the host activity. Mode 0 serves
  * CompressPDF: it stores compress_format and reads it back into preferredFormat, with LOSSLESS as
  * fallback. Any other mode serves PDFtoIMG: it stores preferred_format into imageFormat, with PNG
- * as fallback.
+ * as fallback. A position for which formats holds no String entry is refused: the stored format
+ * and the host field keep their value, and the spinner is moved back to the entry of the format
+ * in use when formats contains it.
  */
 package app.browse;
 
@@ -44,12 +46,18 @@
                 if (!((CompressPDF) host).formatSpinnerTouched) {
                     return;
                 }
+                String chosen = formatAt(position);
+                if (chosen == null) {
+                    // No String entry in formats for this position: keep the stored format and put
+                    // the spinner back on it.
+                    restoreSelection(parent, ((CompressPDF) host).preferredFormat);
+                    return;
+                }
                 parent.setSelection(position);
                 SharedPreferences.Editor editor = ((CompressPDF) host).prefs.edit();
-                // formats must hold String entries in spinner order. apply updates the in-memory
-                // prefs at once, so the getString right after returns this value and not the
-                // fallback.
-                editor.putString("compress_format", (String) formats.get(position));
+                // formats holds the entries in spinner order. apply updates the in-memory prefs at
+                // once, so the getString right after returns this value and not the fallback.
+                editor.putString("compress_format", chosen);
                 editor.apply();
                 ((CompressPDF)host).preferredFormat =  ((CompressPDF) host).prefs.getString("compress_format", "LOSSLESS");
                 // The chosen compression format is also echoed to standard output; the PDFtoIMG
@@ -63,9 +71,14 @@
                 if (!((PDFtoIMG) host).formatSpinnerTouched) {
                     return;
                 }
+                String chosen = formatAt(position);
+                if (chosen == null) {
+                    restoreSelection(parent, ((PDFtoIMG) host).imageFormat);
+                    return;
+                }
                 parent.setSelection(position);
                 SharedPreferences.Editor editor = ((PDFtoIMG) host).prefs.edit();
-                editor.putString("preferred_format", (String) formats.get(position));
+                editor.putString("preferred_format", chosen);
                 editor.apply();
                 ((PDFtoIMG)host).imageFormat =  ((PDFtoIMG) host).prefs.getString("preferred_format", "PNG");
                 Toast.makeText(host.getBaseContext(), spinner.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
@@ -74,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the format that formats holds at position, or null when position lies outside
+     * formats or the entry there is not a String. A spinner whose adapter has more entries than
+     * formats can report such positions.
+     */
+    private String formatAt(int position) {
+        if (position < 0 || position >= formats.size()) {
+            return null;
+        }
+        Object entry = formats.get(position);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /**
+     * Moves the spinner back to the entry of the format currently in use. Leaves it alone when
+     * formats does not contain that format.
+     */
+    private void restoreSelection(AdapterView<?> parent, String current) {
+        int index = formats.indexOf(current);
+        if (index >= 0) {
+            parent.setSelection(index);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
